A checked component row shows its "✓ " mark only while its boolean state is true. Once the state turns false, the text is the plain resource string, and nothing but the colour tells a checked row from an unchecked one. That is easy to miss, and no help to someone who cannot tell the two colours apart. Whoever builds a component row should be able to ask, at construction, for the mark to stay on a checked row in both states. Rows built the way they are today must keep their present text, and toggle content is unaffected.

The component row builds its text in two separate ways. While the boolean state is true, it starts from an empty string, puts "✓ " in front if checked is set, and appends the name. While the state is false, it takes a resource string formatted with the name and assigns that directly. The second path never looks at checked, so the mark disappears the moment the state flips, even though the row is just as checked as before.

What remains in that case is colour. The comment below the text block says the colour follows checked, independently of the state that chose the text, so a checked row is still distinguishable in principle. But colour alone is a weak signal: it depends on theme contrast and on the reader's eyesight, whereas a leading mark is explicit. The information is already in the object, and the text simply does not carry it in one of the two states.

I do not want to change what every row shows. The page list builds its item label from the selection flag, the component, a count and the expanded state, and that call has to keep compiling and keep producing today's text. Somebody may well prefer the quieter look for a row whose state is false. So this becomes a choice made at construction, off unless asked for, and the four-argument constructor for component rows hands over to a longer one with the choice set to false.

A caller cannot sensibly get the same effect from outside. Putting "✓ " into the component's name would do it for the false state, but the true state would then carry the mark twice, since this code adds its own when checked is set. It would also put presentation into the component itself. The decision needs checked and the state together, and the row content is where both meet.

Inside the text block, I read the state once into a local, work out the mark first, and then let each branch supply only its own wording. The condition is that the row is checked and either the state is true or the new option is set. That keeps the rule for the mark in one expression instead of repeating a check in each branch. The group keys and the position of the start and end calls stay as they are, so the composer sees the same group structure for each state as it does now.

There is a choice about where the mark goes in the false state. I could pass the marked name as the argument to the resource string, or put the mark ahead of the finished string. The wording belongs to the resource and may well place the name in the middle or at the end, perhaps differently per language, which would leave the mark floating inside a sentence. Putting it ahead of the whole text means it leads in both states, and nothing in the resource has to change.

Take the name "Ann" with checked true. With the state true, the present lines give "✓ Ann", and the new ones give the same with the option on or off. With the state false, call the formatted resource text R: the present lines give R, the new lines give R with the option off and "✓ " followed by R with it on. With checked false, the mark is empty whatever the option says, so the text is "Ann" or R exactly as before.

The option is held in a final field like the others, so the toggle constructor has to assign it too. Toggle content has no text of its own here to mark, so false is the honest value, and I say in the field's comment that only kind 0 reads it. I prefer this to a third kind, because the row is otherwise the same and a new kind would mean another branch in the dispatch for a single prefix.

Some comments have to move with the behaviour. The one above the text describes the mark as belonging only to the true state, and the description at the top of the file should mention that the mark can now show in either state. The constructor comment should say what the extra argument does, and the shorter constructor should state what it leaves out, so that a reader choosing between the two does not have to look into invoke.

A test should pin down the text over all eight combinations of checked, state and option. The case that matters most is checked with the state false: the mark must be there with the option on and absent with it off. Next comes the four-argument constructor, which must match the option being off in every combination, and then an unchecked row with the option on, which must never show a mark. It is also worth flipping the state on a live row with the option on and confirming that the mark stays while the wording after it changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two pieces of composer content, chosen by kind, from a size, a checked flag and
  * two untyped slots. Kind 0 draws a full-width row for a component: its name, text that depends on
- * a boolean state, and a "+" label when that state is false. Any other kind draws a toggle wired
- * to a ValueProvider through a remembered ProviderAction. When a size is given, the toggle sits
- * inside a padded row whose padding values are unpacked from the long size.
+ * a boolean state, and a "+" label when that state is false. A checked row carries a check mark
+ * while the state is true, or in either state when alwaysMark is set. Any other kind draws a
+ * toggle wired to a ValueProvider through a remembered ProviderAction. When a size is given, the
+ * toggle sits inside a padded row whose padding values are unpacked from the long size.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final boolean checked;
     public final Object target;
     public final Object holder;
+    /**
+     * Read by kind 0 only. When true, a checked row keeps its check mark while the boolean state
+     * is false. When false, the mark shows only while the state is true.
+     */
+    public final boolean alwaysMark;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -60,21 +66,24 @@
                     Updater.setKeyHash(composer, keyHash, NodeTypes.SET_KEY_HASH);
                     Updater.run(composer, NodeTypes.APPLY);
                     Updater.set(composer, NodeTypes.SET_MODIFIER, modifier);
-                    String format = "";
-                    // When the state is true, the text is the name, prefixed with "✓ " if checked.
-                    // For example, "Ann" with checked true becomes "✓ Ann". When the state is
-                    // false, the text comes from a resource string formatted with the name.
-                    if ((Boolean) targetState.getValue()) {
+                    boolean state = (Boolean) targetState.getValue();
+                    // A checked row gets the mark "✓ " while the state is true, and also while it
+                    // is false if alwaysMark is set. The mark leads the whole text either way.
+                    String mark = "";
+                    if (checked && (state || alwaysMark)) {
+                        mark = "\u2713 ";
+                    }
+                    String format;
+                    // When the state is true, the mark is followed by the name. For example, "Ann"
+                    // with checked true becomes "✓ Ann". When the state is false, it is followed
+                    // by a resource string formatted with the name.
+                    if (state) {
                         composer.startGroup(467462192);
                         composer.endGroup(false);
-                        if (checked) {
-                            format = "\u2713 ";
-                        }
-                        format = format + string;
-
+                        format = mark + string;
                     } else {
                         composer.startGroup(467464856);
-                        format = Resources2.formatString(
+                        format = mark + Resources2.formatString(
                                 2131624150, new Object[]{string}, composer
                         );
                         composer.endGroup(false);
@@ -180,16 +189,27 @@
     }
 
     /**
-     * Sets kind 0. The component and the state go into target and holder, the slots the kind 0
-     * branch casts back.
+     * Sets kind 0 without alwaysMark, so a checked row shows its mark only while the state is
+     * true.
      */
     public LazyContent(boolean checked, Component b, long size,
                        MutableState targetState) {
+        this(checked, b, size, targetState, false);
+    }
+
+    /**
+     * Sets kind 0. The component and the state go into target and holder, the slots the kind 0
+     * branch casts back. Pass true for alwaysMark to keep the check mark of a checked row in both
+     * states.
+     */
+    public LazyContent(boolean checked, Component b, long size,
+                       MutableState targetState, boolean alwaysMark) {
         this.kind = 0;
         this.checked = checked;
         this.target = b;
         this.size = size;
         this.holder = targetState;
+        this.alwaysMark = alwaysMark;
     }
 
     /**
@@ -203,6 +223,8 @@
         this.checked = enabled;
         this.target = modifier;
         this.holder = provider;
+        // The toggle has no text to mark.
+        this.alwaysMark = false;
     }
 
 }
